When the user leaves the payment sheet without picking a way to pay, the screen that opened it hears nothing, so it cannot restore its state or offer the purchase again. Let a screen that wants it be told once when the user closes the sheet with the close button, the back key or a tap outside. Existing callers must keep working unchanged.

The close_dialog branch records its event, asks DialogUtils to hide the sheet and stops there; its own comment admits that the caller is not told that no payment option was picked. The back key and a tap outside, where the dialog allows them, do not reach that branch at all. The platform sends them through cancel(), which this class does not override, and cancel() then ends in dismiss(), which here only calls the base class. So a screen waiting on the callback cannot tell a sheet that is still open from one the user has left.

The notice has to reach the screen through what it already hands over. DialogUtils builds the dialog from a context, a price and a callback and shows it straight away, so a setter on the dialog would be out of reach for the screens behind it. Sending another integer through the existing callback would be worse, because callers that know only the payment codes would probably treat it as a payment. I therefore add a small nested interface, CloseCallBack, which the callback object may implement as well, and check for it with instanceof. A callback that does not implement it, or a null one, gets no new call.

I considered notifying from dismiss(), since every way out passes through it. But DialogUtils calls dismiss() too, and payment clicks probably end there as well, so I would need a flag to separate a paid exit from an abandoned one. Overriding cancel() and adding the notice to the close_dialog branch matches the user's actions directly. A plain dismiss() from code stays silent, while code that calls cancel() on an open sheet counts as closing it.

Order matters. If the notice went out before the sheet was hidden, a screen that reacted by opening the sheet again through DialogUtils could have the new one hidden by the call that follows. So both paths hide first and notify afterwards. Both also read isShowing() beforehand, so a second cancel or a late second tap on close, arriving when the sheet is already gone, is not reported again. The close button keeps its event and its hide call; the back key and outside tap still record no event, since nobody asks for that here.

Take a callback that implements CloseCallBack. Today one tap on close_dialog records the event, hides the sheet and makes zero calls to it; with the new lines the same tap makes one call to onCloseWithoutPay(). Pressing back on a cancelable sheet likewise goes from zero calls to one, and a further cancel() adds none. With a plain callback the count is zero before and after. A test should pin those counts, check that dismiss() alone gives no notice, and check that isShowing() is already false when the notice arrives.

@@ -60,6 +60,30 @@
 		super.dismiss();
 	}
 
+	/**
+	 * The callback passed to the constructor may also implement this interface to be told that
+	 * the user closed the sheet without choosing a payment option.
+	 */
+	public interface CloseCallBack {
+		void onCloseWithoutPay();
+	}
+
+	// The back key and a tap outside the sheet arrive here, the close button does not.
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyClosed();
+		}
+	}
+
+	private void notifyClosed() {
+		if (baseDialogCallBack instanceof CloseCallBack) {
+			((CloseCallBack) baseDialogCallBack).onCloseWithoutPay();
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -95,11 +119,15 @@
 				DialogUtils.getInstance().hideSelectPayPhotoWayDialog();
 				break;
 
-			// Closing calls no callback method, so the caller is not told that no payment option
-			// was picked.
+			// Closing passes no code to the callback. Only a callback that is also a CloseCallBack
+			// is told, and only after hiding, so that it may open the sheet again.
 			case R.id.close_dialog:
 				PublicFunction.getIstance().eventAdd("用户详情页支付选择关闭","", Constant.EVENT_GROUP.DEFAULT_GROUP.toString());
+				boolean wasShowing = isShowing();
 				DialogUtils.getInstance().hideSelectPayPhotoWayDialog();
+				if (wasShowing) {
+					notifyClosed();
+				}
 				break;
 		}
 	}
